A track candidate says only yes or no to "within the maximum video limits" and "within the minimum video limits". Four limits (width, height, frame rate, bitrate) hide behind each answer, so code that wants to explain why a track was ranked down or skipped must repeat the comparisons itself, including the rule that unknown values pass. Let a candidate also report which individual maximum limits its format exceeds and which minimum limits it falls short of, even when the track was not allowed as a suboptimal choice. The existing yes/no answers must stay exactly as they are.

The constructor checks the format's width, height, frame rate and bitrate against the maximum limits in the track parameters, and then checks the same four values against the minimum limits. Each group of four comparisons is joined into one condition and stored as a single boolean, isWithinMaxConstraints or isWithinMinConstraints. At the moment the condition is evaluated the code knows exactly which comparison fails, and it throws that knowledge away.

That loss matters to anyone who wants to say something useful about a candidate. A quality menu or a diagnostic view that shows "too wide for the current limits" has to go back to the format and the parameters and repeat the comparisons. It also has to know that -1 means unknown and passes every limit. Two copies of that rule can drift apart, and this class is the one place that already holds it.

There is a second ambiguity in the present booleans. When allowSuboptimalTrack is false, both of them are false without the format being looked at. So a false isWithinMaxConstraints can mean that a limit is broken, or that the caller ruled the track out beforehand, and nothing on the candidate separates the two. Whatever I expose should make that difference readable too.

I settle on two public int fields, exceededMaxConstraints and missedMinConstraints, each a set of bits with one bit per property: CONSTRAINT_WIDTH is 1, CONSTRAINT_HEIGHT is 2, CONSTRAINT_FRAME_RATE is 4 and CONSTRAINT_BITRATE is 8. The alternative that the class itself suggests is one more public boolean per check, in line with its other flags. That would mean eight new fields, and a caller asking "is bitrate the only problem" would have to read four of them. With bits it is a single comparison, and this constructor already works with integer masks for the renderer support values, so the style is at home here.

I also consider a method that recomputes the answer on demand. It would keep the object smaller, but the header comment promises that the constructor computes every flag and score once, and a method would leave the comparisons written twice, once for the booleans and once for the report. I would rather have the booleans follow from the new sets, so the two can never disagree: isWithinMaxConstraints becomes allowSuboptimalTrack and an empty exceeded set, and isWithinMinConstraints becomes the same with the missed set.

Take a format of width 1920, height 800, frame rate 30 and bitrate 2000000, with maximums of 1280, 720, 60 and 5000000, and allowSuboptimalTrack true. Under the present lines the width comparison fails and withinMaxConstraints is set to false, and that is all a reader gets. Under the new lines width contributes 1, height contributes 2, and frame rate and bitrate contribute nothing, so exceededMaxConstraints is 3. Since 3 is not 0, isWithinMaxConstraints is still false.

Now take a format of height 360 whose width, frame rate and bitrate are all unknown, against a minimum height of 480. Today isWithinMinConstraints is false. With the change missedMinConstraints is 2, which points at height alone, and the boolean is still false. If the same track comes in with allowSuboptimalTrack false, both booleans are false as they are now, while missedMinConstraints is again 2. Filling the sets in regardless of that argument is deliberate: an empty set next to a false boolean then tells the reader that the track was ruled out by the caller and not by a limit. The field comments have to say this plainly, because it would be easy to assume that 0 implies the boolean is true.

The comparisons need some care. The tempting rewrite is to turn each one round, for example asking whether the frame rate is greater than its maximum. For the three int values that is equivalent, but the frame rate is a float. A NaN frame rate fails the present check, because NaN equals nothing and is not less than or equal to anything, whereas the reversed question would let it through. I therefore keep every passing condition in its present form and pick 0 when it holds and the property's bit when it does not. NaN then sets the frame rate bit in both sets, and both booleans stay false as today.

Reading the format outside the allowSuboptimalTrack branch is safe as far as I can tell. The lines straight after the checks already read the bitrate and the pixel count from the same format whatever that argument is, and the parameters object is used before the checks too. Reading it unconditionally also means the four locals are needed once and not in two separate blocks, and the two uninitialised booleans at the top of the constructor have no purpose any more, so they go.

Nothing that depends on the booleans should need attention, because both keep their names, types and values for every input. The ranking and the support level probably build on them, and I leave those alone: this is about reporting, and letting the number of broken limits influence the order of candidates would change which track gets picked. The header comment gains a sentence about the two sets, since it serves as the summary of what the class offers.

A test should pin down each property separately, for the maximum and for the minimum: a value exactly on the limit sets no bit, one step beyond it sets only that property's bit, and -1 sets none. One case with several broken limits should check the combined value, such as the 3 above.

Beyond that I would want a case with allowSuboptimalTrack false and a format inside all limits, expecting two empty sets and two false booleans, and a matching one with the argument true, expecting both booleans true. A NaN frame rate deserves its own small case, expecting 4 in both sets, because that is the input a later tidy-up of the comparisons would most easily break without anyone noticing.

@@ -3,11 +3,18 @@
  * that candidates can be ranked and grouped. The constructor computes every flag and score once
  * from the track's format. comparator ranks candidates by suitability, compareQuality orders them
  * by bitrate and pixel count, and isCompatibleWith decides whether two candidates may be combined.
- * supportLevel condenses the checks into 0, 1 or 2 for the base class.
+ * supportLevel condenses the checks into 0, 1 or 2 for the base class. exceededMaxConstraints and
+ * missedMinConstraints tell which individual video limits the format breaks.
  */
 package app.core;
 
 public final class TrackCandidate extends TrackCandidateBase {
+    // Bits used in exceededMaxConstraints and missedMinConstraints, one per checked property.
+    public static final int CONSTRAINT_WIDTH = 1;
+    public static final int CONSTRAINT_HEIGHT = 2;
+    public static final int CONSTRAINT_FRAME_RATE = 4;
+    public static final int CONSTRAINT_BITRATE = 8;
+
     public final boolean allowsMixedMimeTypes;
     public final boolean isWithinMaxConstraints;
     public final boolean isWithinMinConstraints;
@@ -31,6 +38,19 @@
     public final boolean isSecureDecoder;
 
     public final int mimeTypeScore;
+
+    /**
+     * CONSTRAINT_ bits of the maximum limits that the format exceeds, or 0 when it exceeds none.
+     * Unknown format values set no bit. The bits are computed even without allowSuboptimalTrack,
+     * so 0 alone does not imply isWithinMaxConstraints.
+     */
+    public final int exceededMaxConstraints;
+
+    /**
+     * CONSTRAINT_ bits of the minimum limits that the format falls short of, or 0 when it meets
+     * them all. Unknown values and allowSuboptimalTrack are treated as in exceededMaxConstraints.
+     */
+    public final int missedMinConstraints;
 
     /**
      * Uses FORMAT_ORDERING when first is within max constraints and capabilities, and its reverse
@@ -86,53 +106,38 @@
 
     public TrackCandidate(int rendererIndex, TrackGroup trackGroup, int trackIndex, TrackParameters trackParameters, int rendererSupport, int adaptiveSupport, boolean allowSuboptimalTrack) {
         super(rendererIndex, trackIndex, trackGroup);
-        boolean withinMaxConstraints;
-        boolean withinMinConstraints;
         this.parameters = trackParameters;
         // Mask 24 tests two bits and 16 tests one. For example, adaptiveSupport 8 passes with 24
         // (8 & 24 = 8) but fails with 16 (8 & 16 = 0). The same mask is tested against
         // rendererSupport below.
         int adaptiveMask = trackParameters.allowMixedDecoderSupportAdaptiveness ? 24 : 16;
         this.allowsMixedMimeTypes = trackParameters.allowMixedMimeTypeAdaptiveness && (adaptiveSupport & adaptiveMask) != 0;
-        // Without allowSuboptimalTrack, both constraint flags stay false. A value of -1 never
-        // fails a limit: width 1920 with maxVideoWidth 1280 fails, while width -1 passes.
-        if (allowSuboptimalTrack) {
-            int width = this.format.width;
-            int height = this.format.height;
-            float frameRate = this.format.frameRate;
-            int formatBitrate = this.format.bitrate;
-            if ((width == -1 || width <= trackParameters.maxVideoWidth)
-                    && (height == -1 || height <= trackParameters.maxVideoHeight)
-                    && (frameRate == -1.0F || frameRate <= trackParameters.maxVideoFrameRate)
-                    && (formatBitrate == -1 || formatBitrate <= trackParameters.maxVideoBitrate)) {
-                withinMaxConstraints = true;
-            } else {
-                withinMaxConstraints = false;
-            }
-        } else {
-            withinMaxConstraints = false;
-        }
+        int width = this.format.width;
+        int height = this.format.height;
+        float frameRate = this.format.frameRate;
+        int formatBitrate = this.format.bitrate;
+        // A value of -1 never fails a limit: width 1920 with maxVideoWidth 1280 sets
+        // CONSTRAINT_WIDTH, while width -1 sets nothing. The conditions state what passes, so a
+        // NaN frame rate counts as a failure.
+        int exceeded = 0;
+        exceeded |= (width == -1 || width <= trackParameters.maxVideoWidth) ? 0 : CONSTRAINT_WIDTH;
+        exceeded |= (height == -1 || height <= trackParameters.maxVideoHeight) ? 0 : CONSTRAINT_HEIGHT;
+        exceeded |= (frameRate == -1.0F || frameRate <= trackParameters.maxVideoFrameRate) ? 0 : CONSTRAINT_FRAME_RATE;
+        exceeded |= (formatBitrate == -1 || formatBitrate <= trackParameters.maxVideoBitrate) ? 0 : CONSTRAINT_BITRATE;
+        this.exceededMaxConstraints = exceeded;
 
-        this.isWithinMaxConstraints = withinMaxConstraints;
-        if (allowSuboptimalTrack) {
-            int width = this.format.width;
-            int height = this.format.height;
-            float frameRate = this.format.frameRate;
-            int formatBitrate = this.format.bitrate;
-            // Mirrors the max check with lower bounds. For example, height 360 against
-            // minVideoHeight 480 fails.
-            if ((width == -1 || width >= trackParameters.minVideoWidth)
-                    && (height == -1 || height >= trackParameters.minVideoHeight)
-                    && (frameRate == -1.0F || frameRate >= trackParameters.minVideoFrameRate)
-                    && (formatBitrate == -1 || formatBitrate >= trackParameters.minVideoBitrate)) {
-                withinMinConstraints = true;
-            } else {
-                withinMinConstraints = false;
-            }
-        } else {
-            withinMinConstraints = false;
-        }
-        this.isWithinMinConstraints = withinMinConstraints;
+        // Mirrors the max check with lower bounds. For example, height 360 against
+        // minVideoHeight 480 sets CONSTRAINT_HEIGHT.
+        int missed = 0;
+        missed |= (width == -1 || width >= trackParameters.minVideoWidth) ? 0 : CONSTRAINT_WIDTH;
+        missed |= (height == -1 || height >= trackParameters.minVideoHeight) ? 0 : CONSTRAINT_HEIGHT;
+        missed |= (frameRate == -1.0F || frameRate >= trackParameters.minVideoFrameRate) ? 0 : CONSTRAINT_FRAME_RATE;
+        missed |= (formatBitrate == -1 || formatBitrate >= trackParameters.minVideoBitrate) ? 0 : CONSTRAINT_BITRATE;
+        this.missedMinConstraints = missed;
+
+        // Without allowSuboptimalTrack, both constraint flags stay false.
+        this.isWithinMaxConstraints = allowSuboptimalTrack && exceeded == 0;
+        this.isWithinMinConstraints = allowSuboptimalTrack && missed == 0;
 
         this.isWithinCapabilities = PlayerSource.isSupported(rendererSupport, false);
         this.bitrate = this.format.bitrate;
